When the user picks the source mode in which the goods settings are chosen by hand, the next button does nothing at all until every setting is filled in, and nothing says why. Tapping it in that state should tell the user which setting still has to be chosen, so they are not left guessing. The button should keep its disabled look, and the step must still not advance.

Today updateNextButton ends in two states. When enabled is true the button is clickable and gets the active image; otherwise it calls setClickable(false) and loads the disabled image. In mode 2, where the button needs complete settings, a tap on an unfinished form is therefore swallowed before onClick runs. The user sees a greyed button and has to work out alone which value is missing. The cause is that "not ready" and "not tappable" are treated as the same thing, although only the first is needed to hold the user back.

I separate the two for mode 2 only. The disabled branch keeps its image but leaves the button clickable when the source mode is 2, and onClick becomes the place that refuses to advance: while rejectSettings.isIncomplete() is true it shows a short toast instead of sending 102 to the host. Mode 1 stays unclickable when disabled, because its values come from the form and there is no setting for the user to choose. I considered opening the matching chooser straight away, but that can start a lookup request from a button meant to move forward, and a toast is less surprising. The texts are existing input hints, probably the ones the empty rows already show, so no new wording is needed.

Take mode 2 with a vendor chosen and an empty currency name. Under the present lines the button is not clickable and the tap has no effect. Under the new lines onClick runs, finds the settings incomplete, skips the vendor and shows the goods_input_currency text; 102 is not sent. With all five settings chosen and isIncomplete() false, the tap sends 102 exactly as before.

The check looks at display names, while isIncomplete() may well judge by ids; that still has to be checked. If it reports incomplete settings although every name is filled, I prefer to show nothing rather than blame the wrong field, so the helper simply returns, and the tap is as quiet as it is today. Only the first gap is named, in the order vendor, currency, tax, pay way, condition; once that is filled, another tap names the next one. The guard in onClick also matters by itself: if the mode changes to 2 while the button is still enabled from mode 1, an unfinished form can no longer slip through.

The return value of updateNextButton must keep its meaning, since the vendor, currency and tax selection listeners call that method. It still returns false for incomplete settings, but false no longer implies an untappable button, so its comment has to say so, and so does the one in onClick. A test should pin down that an incomplete mode 2 form shows the hint of the first empty setting and sends nothing, that a complete one sends 102, and that a disabled mode 1 button remains unclickable.

@@ -197,7 +197,8 @@
 
     /**
      * Mode 1 needs a vendor id on the form and mode 2 needs complete settings; any other mode
-     * leaves the button disabled. Returns the state it applied.
+     * leaves the button disabled. Returns the state it applied. A disabled button still takes taps
+     * in mode 2, so that onClick can name the missing setting.
      */
     boolean updateNextButton() {
         boolean enabled = false;
@@ -218,7 +219,7 @@
             nextButton.setClickable(true);
             ImageLoader.loadImage(nextButton, "drawable:2130837584");
         } else {
-            nextButton.setClickable(false);
+            nextButton.setClickable(2 == rejectInfo.getSourceMode());
             ImageLoader.loadImage(nextButton, "drawable:2130837585");
         }
         return enabled;
@@ -253,15 +254,42 @@
 
     @Override
     public void onClick(View v) {
-        // The next branch is reached only while updateNextButton has left the button clickable.
+        // The next branch is also reached in mode 2 while settings are missing; the host is then
+        // not told to go on.
         switch (v.getId()) {
             case R.id.store_original:
                 chooseOriginal();
                 break;
             case R.id.store_next:
-                sendToHost(102);
+                if (2 == rejectInfo.getSourceMode() && rejectSettings.isIncomplete()) {
+                    showMissingSetting();
+                } else {
+                    sendToHost(102);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the input hint of the first setting that has no name yet; shows nothing when every
+     * name is filled.
+     */
+    private void showMissingSetting() {
+        int hint;
+        if (TextUtils.isEmpty(rejectSettings.getVendor().getName())) {
+            hint = R.string.goods_input_vendor;
+        } else if (TextUtils.isEmpty(rejectSettings.getCurrency().getCurrencyName())) {
+            hint = R.string.goods_input_currency;
+        } else if (TextUtils.isEmpty(rejectSettings.getTax().getTaxName())) {
+            hint = R.string.goods_input_tax;
+        } else if (TextUtils.isEmpty(rejectSettings.getPayWay().getPayWayName())) {
+            hint = R.string.goods_input_payway;
+        } else if (TextUtils.isEmpty(rejectSettings.getCondition().getConditionName())) {
+            hint = R.string.goods_input_trade;
+        } else {
+            return;
+        }
+        AppConfig.showToast(AppConfig.getString(hint));
     }
 
     private void chooseVendor() {
